The stream preview popup handles failed playback poorly. With an empty preview address it silently does nothing, and a later empty address leaves the old stream playing behind a toast. Live player errors during playback all read the same, and no message carries an unrecognised error code. After a device-only retry, the button still says reload but pressing it again goes live.

An empty address should stop the old stream and show the failure state, keeping the toast. Retries and address changes on a device-only preview should show loading. Messages should give the cause or code, and never be blank.

The popup has one failure state, and everything that goes wrong is supposed to end there with a usable message and a working reload button. Reading the playback code, I find several routes that either never reach that state or reach it with too little information. They share one root: startPlay treats "cannot start" as "do nothing", and the error texts are chosen separately at each site.

The empty address is the clearest case. In startPlay both branches fold two different questions into one condition: does the player exist, and is there a path. If either answer is no, the method falls through without touching the UI. A missing player is legitimate, because the method can run before the content is built. A missing path with a player ready is a real failure the user should see.

updatePath has the same gap from the other side. When it gets an empty path it shows a toast and returns, keeping the old path and leaving playback alone. ScheduleLiveContentActivity passes cameraPlayUrl to this method, most likely after the user picks another side. In that situation the old picture belongs to the previous side, and the toast vanishes while the popup stays wherever it was.

The device-only retry hides a worse problem. Confirm reads loadFailed at click time: set means retry, clear means dismiss and hand over to the subclass. The retry calls startPlay, and a result of 0 clears loadFailed straight away, yet nothing in that branch changes what is on screen. Until the player reports that video is playing, the button still offers a reload, and a second press goes live without a preview.

So startPlay itself should enter the loading state on the live path, rather than the click listener. That covers the retry and also updatePath, which goes through the same method and has the same mismatch if it runs while the failure state is up. Putting showLoading only in the listener would fix one of the two.

I also want loadFailed cleared before startLivePlay, not after it returns 0. If the player reported an error during the call, the present order would erase the flag that the failure state had just set. With the flag cleared first, any failure seen during or after the call wins. The explicit setLoadFailed in the non-zero case becomes unnecessary, because showFailure sets the flag.

Since the popup now waits in loading for a playing event, the retry should begin a fresh session. An error does not necessarily mean the player has stopped, and starting the same path on a running player might not produce another event. Calling stop first settles that, and it is harmless elsewhere: updatePath already stops, and on first opening the new player has nothing to stop.

For the empty path I split the condition. A null player still returns quietly, which matters because RTMPInfoActivity and ScheduleLiveContentActivity forward onResume, and the popup may not have built its views by then; calling showFailure there could touch null fields. Once the player exists, an empty path goes to showFailure with "预览地址为空", the wording updatePath already uses. The live branch keeps its StringUtil check and the other branch keeps TextUtils, so what counts as empty does not shift.

In updatePath I store both values even when the path is empty, stop, show the same toast, and let startPlay produce the failure state. Keeping the old path would look gentler, but then onResume on the Ijk side or a retry could bring back the previous stream under a new selection. The cost is that a caller who relied on an empty address being ignored now loses the running preview, which I consider the right outcome for an address that cannot be played.

The Ijk retry needs one matching adjustment. It calls resume on the view, which probably reopens whatever address the view last held, so after an empty update it could revive the old stream. When path is empty the retry goes through startPlay instead, which shows the empty-address failure again. With a real path, resume stays as it is. For type 2 the retry still asks the host through reLoadClick.

The messages come next. The tips for -2, -3 and -5 exist only in startPlay, while onError shows "直播预览播放失败" whatever the code is. I move the choice into one method used by both, keep those three texts as they are, and cover -4, -6, -7 and -8 as unsupported, timeout, server failure and disconnection. Those meanings are my understanding of the live player's codes and should be checked against the library version in use. Any other code gets the general text with the number attached, so it can be passed on to support.

Two inputs show the difference. If onError arrives with code -8, the user today reads "直播预览播放失败"; afterwards the text is "直播预览播放失败，网络连接已断开，请检查网络后重试". If startLivePlay returns -1, today's tip is "直播预览播放失败，请稍后重试", and the new one is the same with "（错误码：-1）" behind it. On the Ijk side the pair -10000 and 0 keeps the existing string resource and gains "（错误码：-10000, 0）", while the pair -5 and 0 is still ignored.

There is one more way to a useless failure: updateTipText hands the host's text straight to showFailure, and an empty string yields a failure with no words. I put the fallback in showFailure, so every route to that state has text. Non-empty host text is shown untouched, and the loading variant is not affected.

Tests should pin down the transitions. An empty path on a built popup gives the failure state, and the same call before the views exist gives nothing and no crash. An empty updatePath stops the old stream, and a following onResume on the Ijk side does not restart it. A device-only retry with result 0 leaves the failure state at once. A table of codes against texts, including an unknown one, covers the messages. One thing to check in the schedule screen is whether it opens the popup before its address has arrived; if so, the failure state shows briefly until updatePath delivers a real one.

@@ -273,8 +273,9 @@
                     KLog.e(TAG, "[Player] onError: player-"
                             + v2TXLivePlayer + ", code-" + code + ", msg-" + msg + ", info-" + bundle);
                     // Any player error after start switches to the failure state, which sets
-                    // loadFailed so the confirm button becomes a retry.
-                    showErrorTipPop(PushPreparePop.this, isDeviceOnlyPop(PushPreparePop.this) ? "直播预览播放失败" : StringUtil.getStringId(R.string.live_rtmp_fail_again_tip));
+                    // loadFailed so the confirm button becomes a retry. The tip is chosen by code,
+                    // the same way as for a failed start.
+                    showErrorTipPop(PushPreparePop.this, getLiveErrorTip(code));
                 }
 
                 @Override
@@ -336,7 +337,7 @@
                         //framework_err=-5、impl_err=0 时忽略
                     } else {
                         //其他 显示加载失败
-                        showErrorTipPop(PushPreparePop.this, StringUtil.getStringId(R.string.live_rtmp_fail_again_tip));
+                        showErrorTipPop(PushPreparePop.this, getIjkErrorTip(framework_err, impl_err));
                     }
                     return true;
                 }
@@ -408,8 +409,9 @@
     /**
      * Confirm has two roles, chosen by loadFailed at click time. On failure it retries: type 2
      * asks the host to reload the selected side, device-only restarts the live player, and
-     * otherwise the Ijk view is resumed. When not failed, it dismisses and then, inside the
-     * dismissal callback, stops playback and hands the side and occupied flag to the subclass.
+     * otherwise the Ijk view is resumed, unless path is empty, in which case startPlay shows the
+     * failure again. When not failed, it dismisses and then, inside the dismissal callback, stops
+     * playback and hands the side and occupied flag to the subclass.
      */
     private void sureClick() {
         sureText.setOnClickListener(new OnClickListener() {
@@ -428,7 +430,9 @@
                             getCallback(PushPreparePop.this).reLoadClick(String.valueOf(getSelectedSide(PushPreparePop.this)));
                         }
                     } else {
-                        if (isDeviceOnlyPop(PushPreparePop.this)) {
+                        // With an empty path the Ijk view must not be resumed, as it may still
+                        // hold the previous address.
+                        if (isDeviceOnlyPop(PushPreparePop.this) || TextUtils.isEmpty(path)) {
                             startPlayPop(PushPreparePop.this);
                         } else {
                             if (getIjkVideoView(PushPreparePop.this) != null) {
@@ -496,40 +500,47 @@
     }
 
     /**
-     * The live path needs a created player and a non-empty path. Result 0 clears loadFailed; any
-     * non-zero result sets it and shows a tip chosen by code. For example, -3 gives the rejected
-     * tip, while a code not listed, such as -1, gives the generic retry tip. The Ijk path reports
-     * success and failure later through its listeners.
+     * Does nothing until the player has been created, since the views may not exist yet either.
+     * After that an empty path shows the failure state. The live path enters loading and stays
+     * there until the player reports playing or an error; a non-zero start result shows the
+     * failure state with a tip chosen by code. The Ijk path reports success and failure later
+     * through its listeners.
      */
     private void startPlay() {
         if (isDeviceOnly()) {
             //单独设备
-            if (livePlayer != null && StringUtil.isNotEmpty(path)) {
-                int result = livePlayer.startLivePlay(path);
-                KLog.d(TAG, "startLivePlay : " + result);
-                if (result != 0) {
-                    // 播放失败
-                    setLoadFailed(PushPreparePop.this, true);
-                    String tip = "直播预览播放失败，请稍后重试";
-                    if (result == -2) {
-                        tip = "直播预览播放失败，播放参数不合法";
-                    } else if (result == -3) {
-                        tip = "直播预览播放失败，播放操作被拒绝";
-                    } else if (result == -5) {
-                        tip = "直播预览播放失败，鉴权失败";
-                    }
-                    showFailure(tip);
-                } else {
-                    setLoadFailed(PushPreparePop.this, false);
-                }
+            if (livePlayer == null) {
+                return;
+            }
+            if (!StringUtil.isNotEmpty(path)) {
+                showFailure("预览地址为空");
+                return;
+            }
+            // A retry may find the failed session still running, so it is ended first.
+            stop();
+            // Loading replaces a failure state left on screen, so the reload button is not
+            // pressed again once loadFailed is cleared. The flag is cleared before the start so
+            // that an error reported during the call is kept.
+            showLoading();
+            loadFailed = false;
+            int result = livePlayer.startLivePlay(path);
+            KLog.d(TAG, "startLivePlay : " + result);
+            if (result != 0) {
+                // 播放失败
+                showFailure(getLiveErrorTip(result));
             }
         } else {
             //传统设备
-            if (ijkVideoView != null && !TextUtils.isEmpty(path)) {
-                ijkVideoView.setVideoPath(path);
-                ijkVideoView.requestFocus();
-                ijkVideoView.start();
-            }
+            if (ijkVideoView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                showFailure("预览地址为空");
+                return;
+            }
+            ijkVideoView.setVideoPath(path);
+            ijkVideoView.requestFocus();
+            ijkVideoView.start();
         }
     }
 
@@ -558,18 +569,17 @@
      * @param path       流地址
      */
     public void updatePath(boolean isOccupied, String path) {
-        // An empty path shows a toast and keeps the old path and occupied flag, and playback is
-        // left as it was.
+        // Both fields are replaced before the restart, so startPlay plays the new path and later
+        // UI states show the new occupied flag. An empty path is stored as well, so neither
+        // onResume nor a retry brings back the previous stream.
+        this.occupied = isOccupied;
+        this.path = path;
+        stop();
         if (TextUtils.isEmpty(path)) {
             //流地址不能为空
             Toaster.show("预览地址为空");
-            return;
-        }
-        // Both fields are replaced before the restart, so startPlay plays the new path and later
-        // UI states show the new occupied flag.
-        this.occupied = isOccupied;
-        this.path = path;
-        stop();
+        }
+        // With an empty path this shows the failure state instead of playing.
         startPlay();
     }
 
@@ -595,7 +605,8 @@
 
     /**
      * Lets the host show its own message: true enters the failure state with the text as the tip,
-     * and false enters loading with the text in place of the default loading message.
+     * or with the general failure tip if the text is empty, and false enters loading with the text
+     * in place of the default loading message.
      */
     public void updateTipText(String loadingTip, boolean loadingFail) {
         if (loadingFail) {
@@ -681,11 +692,53 @@
     }
 
     /**
+     * The general failure tip, used when nothing more precise is known.
+     */
+    private String getDefaultFailTip() {
+        return isDeviceOnly() ? "直播预览播放失败，请稍后重试" : StringUtil.getStringId(R.string.live_rtmp_fail_again_tip);
+    }
+
+    /**
+     * Tip for a live player code, whether returned by the start call or reported to the observer.
+     * A code not listed here, such as -1, gives the general tip followed by the code.
+     */
+    private String getLiveErrorTip(int code) {
+        switch (code) {
+            case -2:
+                return "直播预览播放失败，播放参数不合法";
+            case -3:
+                return "直播预览播放失败，播放操作被拒绝";
+            case -4:
+                return "直播预览播放失败，当前不支持该操作";
+            case -5:
+                return "直播预览播放失败，鉴权失败";
+            case -6:
+                return "直播预览播放失败，请求服务器超时，请稍后重试";
+            case -7:
+                return "直播预览播放失败，服务器处理失败，请稍后重试";
+            case -8:
+                return "直播预览播放失败，网络连接已断开，请检查网络后重试";
+            default:
+                return getDefaultFailTip() + "（错误码：" + code + "）";
+        }
+    }
+
+    /**
+     * Tip for an Ijk error pair: the general tip followed by both codes.
+     */
+    private String getIjkErrorTip(int frameworkErr, int implErr) {
+        return getDefaultFailTip() + "（错误码：" + frameworkErr + ", " + implErr + "）";
+    }
+
+    /**
      * Sets loadFailed and relabels confirm as reload; the confirm listener reads that flag to
      * retry instead of starting. The video surface is hidden, and the occupied hint still follows
-     * occupied.
+     * occupied. An empty tip is replaced by the general one, so the failure always has a text.
      */
     private void showFailure(String loadFailTip) {
+        if (TextUtils.isEmpty(loadFailTip)) {
+            loadFailTip = getDefaultFailTip();
+        }
         enableLayout.setVisibility(View.GONE);
         loadFailed = true;
         loadFailIcon.setVisibility(View.VISIBLE);
